The version response bean only stores raw strings, so every screen that checks for an update repeats the same fragile steps. Each one takes the first VERSION entry, parses NEW_VERSION_CODE with Integer.parseInt, and compares ISUPDATE against "1". An empty list or a non-numeric code makes those screens throw instead of simply reporting "no update". The bean should offer a safe way to get the newest entry, read its version code as a number, tell whether it is newer than an installed code, and say whether the update is forced. The stored fields and the JSON they map to must stay exactly as they are.

Today the bean is a plain holder. DATABean keeps a List of VERSIONBean records, and each record keeps NEW_VERSION_CODE and ISUPDATE as Strings. The field comments already warn that the code must be parsed before any numeric comparison, and that the flag's meaning is left to callers. The file header goes further and says nothing here compares versions or decides whether to update. Callers fill that gap by hand. The update parser chains getDATA().getVERSION().get(0) several times, calls Integer.parseInt on the code, and calls equals("1") on ISUPDATE. The setup screen does the same after checking size() != 0.

The weakness comes from that repetition, not from any one caller. If the list is empty, get(0) throws IndexOutOfBoundsException. If NEW_VERSION_CODE is null or a value like "abc", parseInt throws NumberFormatException. If ISUPDATE is null, calling equals on it throws NullPointerException. Each caller has to remember every guard, and the parser remembers none of them. The bean knows the shape of its own data, so it is the right place to answer "which entry is current", "what number is this code" and "is this a forced update".

I want four small additions. DATABean gets getLatestVersion(), which returns VERSION.get(0), or null when VERSION is null or empty. Returning null keeps the method honest about a missing entry without inventing a placeholder record. VERSIONBean gets getNewVersionCodeAsInt(int defaultValue). It trims the text, parses it, and falls back to defaultValue on null or on a NumberFormatException. It also gets isNewerThan(int installedCode), built on that parse with Integer.MIN_VALUE as the fallback. Because no int is less than MIN_VALUE, a missing or unparseable code can never count as newer. Finally, isForceUpdate() returns "1".equals(ISUPDATE). That matches how the parser reads the flag today, and it is null-safe because the literal comes first.

I considered turning the fields themselves into int and boolean. That would change what Gson expects from the server, where a quoted "10" or "1" probably appears. It would also break every caller that calls getNEW_VERSION_CODE() and expects a String. Adding methods instead leaves the fields, their getters and setters, and the JSON mapping untouched. Gson probably binds through the fields, so new methods with no new fields do not alter serialization. I also considered letting isForceUpdate trim its text or accept "true". I prefer to keep the exact rule callers already use, so that switching to the helper changes no outcome for well-formed data.

Some comments have to move with the code. The header's claim that nothing here compares versions or decides whether to update becomes false. I rewrite it to say the raw strings are stored as received and the helpers only interpret them. The NEW_VERSION_CODE note keeps its warning about string ordering and points at the numeric helpers. The ISUPDATE note names "1" as the forced value that isForceUpdate recognises. The VERSION field comment stays true as written, because the getter still returns the same list and may still be null.

Take NEW_VERSION_CODE "10" against an installed code of 9. Today the parser gets there only through parseInt, while a string comparison would place "10" before "9". With the helper, getNewVersionCodeAsInt(0) gives 10 and isNewerThan(9) is true. Now take "abc". Today parseInt throws and the update check dies. With the helper, getNewVersionCodeAsInt(0) gives 0 and isNewerThan(9) is false. For an empty VERSION list, get(0) throws IndexOutOfBoundsException today, while getLatestVersion() returns null. With ISUPDATE null, equals throws today, while isForceUpdate() gives false.

The existing callers need no change to keep compiling and behaving as they do. Every getter and setter they use stays identical, and moving them onto the helpers can happen separately. A test should pin down several cases. "10" must beat 9. " 12 " must parse to 12 because of the trim. Null, empty and non-numeric codes must return the default and never count as newer. getLatestVersion must return null for both an unset list and an empty one. isForceUpdate must be true only for exactly "1" and false for "0", null and "true".

@@ -1,8 +1,9 @@
 /*
  * Describes available app versions: the envelope's DATABean holds a VERSION list of VERSIONBean
  * records, each with a download type, URL, update text, version name and code, and an ISUPDATE
- * value, all as Strings. Nothing here compares versions or decides whether to update; it only
- * stores what the setters receive.
+ * value, all as Strings. The fields store exactly what the setters receive; the helper methods
+ * only interpret those strings (latest entry, numeric version code, newer-than check and the
+ * forced-update flag) and never change the stored values.
  */
 package com.obvelix.FuzhuReader.bean;
 
@@ -68,6 +69,17 @@
             this.VERSION = VERSION;
         }
 
+        /**
+         * Returns the first entry of VERSION, which is treated as the newest release, or null
+         * when VERSION has not been set or is empty.
+         */
+        public VERSIONBean getLatestVersion() {
+            if (VERSION == null || VERSION.isEmpty()) {
+                return null;
+            }
+            return VERSION.get(0);
+        }
+
         public static class VERSIONBean {
 
             private String APK_DOWNLOAD_TYPE;
@@ -76,12 +88,13 @@
             private String NEW_VERSION_NAME;
             /**
              * NEW_VERSION_CODE is text, so comparing it with an installed integer code needs a
-             * parse first; comparing as strings would order "10" before "9".
+             * parse first; comparing as strings would order "10" before "9". Use
+             * getNewVersionCodeAsInt or isNewerThan for a numeric comparison.
              */
             private String NEW_VERSION_CODE;
             /**
-             * ISUPDATE is a String, not a boolean, so any flag logic depends on how callers
-             * interpret its text.
+             * ISUPDATE is a String, not a boolean; isForceUpdate treats exactly "1" as a forced
+             * update and any other text, or null, as optional.
              */
             private String ISUPDATE;
 
@@ -91,6 +104,10 @@
 
             public void setISUPDATE(String ISUPDATE) {
                 this.ISUPDATE = ISUPDATE;
+            }
+
+            public boolean isForceUpdate() {
+                return "1".equals(ISUPDATE);
             }
 
             public String getAPK_DOWNLOAD_TYPE() {
@@ -132,6 +149,29 @@
             public void setNEW_VERSION_CODE(String NEW_VERSION_CODE) {
                 this.NEW_VERSION_CODE = NEW_VERSION_CODE;
             }
+
+            /**
+             * Parses NEW_VERSION_CODE as an integer, ignoring surrounding whitespace, and returns
+             * defaultValue when it is null or not a valid number.
+             */
+            public int getNewVersionCodeAsInt(int defaultValue) {
+                if (NEW_VERSION_CODE == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(NEW_VERSION_CODE.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
+            /**
+             * True when NEW_VERSION_CODE parses to a value greater than installedCode; a missing
+             * or unparseable code never counts as newer.
+             */
+            public boolean isNewerThan(int installedCode) {
+                return getNewVersionCodeAsInt(Integer.MIN_VALUE) > installedCode;
+            }
         }
     }
 }
